An item operation line carries a unit price, an item quantity and an amount, but the record itself offers no way to work out the line amount. Whoever needs it has to multiply two boxed values, check each for null and pick a rounding. Doing that from the raw Float also brings in binary noise, so a price such as 2.675 can round down. The line should be able to report its own amount, rounded half up to two decimals. It should also store that amount on request and say whether the stored amount still matches.

The class is a plain row holder for item movement lines. It carries three Float money fields, `unitPrice`, `amount` and `price`, and two boxed Long quantities, `quantity` and `itemQuantity`. Every setter stores its argument as given. The comment above `unitPrice` says outright that none of the money values is recalculated when another one changes. It also says that a Float keeps only about seven significant digits, so 0.1 is held as roughly 0.10000000149. The class therefore knows it has a precision problem and a relation between fields, but it leaves both to whoever uses it.

That relation is real in the program. The service checks that `getUnitPrice()` and `getItemQuantity()` are both non-null. It then builds a BigDecimal `b`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and calls `setAmount` with the float value. So the rule "amount is unit price times item quantity, two decimals, half up" exists, but only inside one service method. A second caller, such as a report, an import or a check over stored rows, would have to copy the null checks, the scale and the rounding mode, and could easily get one of them slightly wrong.

The precision point is the subtle part. If the product is built from the binary value of the Float, for example with the BigDecimal constructor that takes a double, the result carries the float's representation error. Take a unit price of 2.675 and an item quantity of 1. As a float, 2.675 is stored a little below 2.675, at about 2.6749999523. Rounding that half up to two places gives 2.67, even though anyone reading the price sees 2.675 and expects 2.68. I cannot say for certain how the service builds `b`, but any route through the raw binary value has this flaw. The DTO is the one place that can fix it once for every caller.

I want the line to answer three questions about itself. What is my line amount? Put that amount into my `amount` field. Does my stored `amount` agree with what I compute? All three rest on one rule, so they belong together as one small feature.

For the computation I add `computeLineAmount()`. It returns a BigDecimal, or null when `unitPrice` or `itemQuantity` is null. It turns the Float into a decimal through `Float.toString`, which yields the shortest decimal string that still identifies that float, so 2.675f reads as "2.675" and 0.1f as "0.1". It multiplies by `BigDecimal.valueOf(itemQuantity)`, which is exact for a Long, and rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. Returning BigDecimal instead of Float lets callers keep the exact two-decimal figure for further sums. A caller that wants the Float can still call `floatValue()`. The method does not touch `amount`, which keeps the promise that reading the record never changes it.

The scale becomes a public constant `AMOUNT_SCALE` set to 2. The service hardcodes the same 2, and a named value in the DTO makes the rule readable and lets other code refer to it. I use `RoundingMode.HALF_UP` from the standard library instead of the older int constant. It means the same thing and is the typed form, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For storing, `applyLineAmount()` computes the value and, when it is not null, writes its `floatValue()` into `amount` and returns true. When the inputs are missing it leaves `amount` alone and returns false. I chose not to clear `amount` in that case. A line loaded with a stored amount but no unit price should not silently lose that amount just because someone asked to apply the rule. The boolean lets the caller tell the two outcomes apart without another null check.

For the check, `matchesLineAmount()` returns true only when both the computed amount and the stored `amount` exist, and the stored value, read through the same shortest-decimal conversion and rounded to the same scale, compares equal. I use `compareTo` and not `equals`, because BigDecimal `equals` also compares scale and the two sides could differ there. A missing `amount` or missing inputs give false. With no figure to compare, the line cannot be called consistent.

The names avoid the `get` and `is` prefixes on purpose. The row is most likely serialised to JSON for the front end through bean getters. A `getLineAmount` or an `isLineAmountConsistent` would then turn into extra properties in every response, and might confuse the mapper's handling of the entity. `computeLineAmount`, `applyLineAmount` and `matchesLineAmount` are not bean properties, so the shape of the record seen by the mapper and by JSON consumers stays as it is. The new constant is static, so it is no property either. No `@Column` field is added, and nothing about the table or the stored format moves.

Non-finite Float values need a decision. `Float.toString` of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. A private helper `toDecimal` therefore returns null for null, NaN or infinite input. That means `computeLineAmount` returns null, `applyLineAmount` returns false and `matchesLineAmount` returns false for such a line, instead of throwing from what looks like a simple query. A zero or negative item quantity is not rejected. It multiplies through normally, since a return line may well carry such values and the DTO has no business judging that.

Two worked inputs show the difference. With `unitPrice` 2.675f and `itemQuantity` 1, the record today offers nothing, and a product built from the binary float rounds to 2.67. Under the new lines, `computeLineAmount()` gives 2.68, and `applyLineAmount()` stores 2.68f and returns true. With `unitPrice` 0.1f and `itemQuantity` 3, the decimal route gives 0.1 times 3 read as "0.1" times 3, which is 0.30, and `applyLineAmount()` stores 0.3f. With `itemQuantity` null, `computeLineAmount()` returns null, `applyLineAmount()` returns false and leaves `amount` unchanged, and `matchesLineAmount()` returns false.

Several comments must follow the code. The class comment says no field is computed from another. That stays true of the setters, but the class now does derive the line amount on request, so I reword it to say exactly that and name the three methods. The comment on `unitPrice` keeps its statement that nothing is recalculated on change, which is still true, and gains a sentence about the shortest-decimal reading. `amount` gets a short comment saying it is filled from the other two fields only through `applyLineAmount`. The `price` field is not part of the rule and stays untouched. The service copies `unitPrice` into `price` separately, and I do not fold that in.

The service itself I leave alone. Switching it to `applyLineAmount()` is a natural follow-up, but it could change a stored amount by a cent in the half-way cases, so it deserves its own decision. Tests should pin down the null cases for each input, the 2.675 rounding up to 2.68, and the 0.1 times 3 case. They should also check that `applyLineAmount` leaves a preset amount in place when inputs are missing, that NaN or infinite unit prices give null or false without throwing, and that `matchesLineAmount` is true for an amount of 2.68f against a computed 2.68 and false for 2.67f.

@@ -11,19 +11,28 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Holds one item movement line: the item, storehouse, company, project and request it belongs to,
  * two quantities, three Float money fields, a request time and a sign time, and text for status,
- * type and transaction type. No field is computed from another, and each setter stores its
- * argument as given.
+ * type and transaction type. Each setter stores its argument as given, and no setter computes one
+ * field from another. The line amount, unitPrice times itemQuantity, is worked out only on request
+ * through computeLineAmount, written into amount only by applyLineAmount, and checked against the
+ * stored amount by matchesLineAmount.
  */
 @Table(name = "HPMS_CS_ITEM_OPERATION")
 public class ItemOperation extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a computed line amount is rounded to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     @Id
     @Column
     @GeneratedValue
@@ -77,7 +86,8 @@
     /**
      * unitPrice, amount and price are independent Float values, and none is recalculated when
      * another value or a quantity changes. A Float keeps about seven significant digits, so 0.1 is
-     * held as about 0.10000000149.
+     * held as about 0.10000000149. computeLineAmount reads unitPrice through its shortest decimal
+     * form, so a line amount is built from 0.1 and not from that binary value.
      */
     @Column
     private Float unitPrice;
@@ -85,6 +95,10 @@
     @Column
     private Long itemQuantity;
 
+    /**
+     * The stored line amount. It is filled from unitPrice and itemQuantity only when a caller asks
+     * for it through applyLineAmount; otherwise it holds whatever was last set or loaded.
+     */
     @Column
     private Float amount;
 
@@ -218,6 +232,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Computes unitPrice times itemQuantity, rounded half up to AMOUNT_SCALE decimal places. The
+     * unit price is read through its shortest decimal form, so 2.675 counts as 2.675 and rounds to
+     * 2.68. Returns null when unitPrice or itemQuantity is null, or when unitPrice is not a finite
+     * number. The stored amount is never changed by this method.
+     *
+     * @return the line amount, or null when it cannot be computed
+     */
+    public BigDecimal computeLineAmount() {
+        BigDecimal unit = toDecimal(unitPrice);
+        if (unit == null || itemQuantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(itemQuantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeLineAmount in amount. When the line amount cannot be computed,
+     * amount is left as it is.
+     *
+     * @return true if amount was set, false if unitPrice or itemQuantity was missing or unusable
+     */
+    public boolean applyLineAmount() {
+        BigDecimal lineAmount = computeLineAmount();
+        if (lineAmount == null) {
+            return false;
+        }
+        this.amount = lineAmount.floatValue();
+        return true;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -233,4 +278,33 @@
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Tells whether the stored amount equals the line amount from computeLineAmount. The stored
+     * amount is read through its shortest decimal form and rounded half up to AMOUNT_SCALE decimal
+     * places before the comparison.
+     *
+     * @return true only when both values exist and are equal; false when either is missing
+     */
+    public boolean matchesLineAmount() {
+        BigDecimal lineAmount = computeLineAmount();
+        BigDecimal stored = toDecimal(amount);
+        if (lineAmount == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(lineAmount) == 0;
+    }
+
+    /**
+     * Reads a Float through its shortest decimal form.
+     *
+     * @param value the value to read, may be null
+     * @return the decimal value, or null when value is null, NaN or infinite
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
